The horizontal author list does not reopen exactly where the user left it when the list has left padding or its items have left margins or decorations. It comes back shifted right, and the shift can grow with every rebind. Restored rows should match the position the user left.

While the list scrolls, the listener stores topView.getLeft() in data.lastOffset, and the end of bind hands that number to scrollToPositionWithOffset. The two use different reference points. getLeft() measures from the RecyclerView's own edge to the view's bare left edge, so it includes the list's left padding, the item's left margin and any decoration inset. LinearLayoutManager reads the offset as the distance from the content start, after padding, to the item's outer edge, with decoration and margin counted as part of the item. The pair only agrees when all of those are zero. I don't know what the row and item layouts set, so how far this shows in practice still has to be checked.

Take a list with 12px left padding and items with an 8px left margin, where the user has scrolled 30px into item 3. Its outer edge sits at -18 and getLeft() is -10. The present code stores -10, and the restore puts the outer edge at 2, so the row reopens 20px to the right. If that position is recorded and restored again, another 20px is added. With the new calculation the outer edge of -18 minus the padding of 12 gives -30, and restoring it puts the edge back at -18. With no padding, margin or decoration, a getLeft() of -30 is still stored as -30, so such rows behave as before.

I correct the value when it is recorded, not when it is restored. At record time the child is laid out and its margin and decoration can be read; at the end of bind the new layout has not run yet, so there is no child to ask. Subtracting a fixed number in bind would tie this class to one layout's dimensions. getDecoratedLeft, the layout params and getPaddingLeft supply everything needed, and a small helper keeps the arithmetic beside the restore it has to match. The comments describing the stored offset need to say what it now measures.

The null check on topView stays ahead of the calculation, so an empty list still records nothing. The adapter's call to bind is unaffected, though any other reader of lastOffset would see the new meaning; probably there is none, but it is worth a search. A test should lay out a list with padding and item margins, scroll to the middle, bind the same data again and assert that the first child's position and left edge are unchanged. It should avoid the two ends, where the layout manager closes gaps itself and can hide the shift. A second case without padding or margins should pin the stored value to getLeft().

@@ -71,19 +71,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The first attached child is the leftmost one and may be partly off screen;
-                // scrolled 30px into it, getLeft() gives -30.
+                // scrolled 30px into it, the stored offset is -30 whatever the padding or margin.
                 View topView = layoutManager.getChildAt(0); //获取可视的第一个view
                 if (topView == null) {
                     return;
                 }
-                data.lastOffset = topView.getLeft();   //获取与该view的左边的偏移量
+                data.lastOffset = getStartOffset(layoutManager, topView);   //获取该view相对列表内容起点的偏移量
                 data.lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
 
             }
         });
         // Restores the saved pair after the adapter is attached; with position 3 and offset -30,
-        // item 3 is placed with its left edge 30px before the list's start.
+        // item 3 is placed with its outer left edge (margin and decoration included) 30px before
+        // the start of the list's content, which lies inside the left padding.
         layoutManager.scrollToPositionWithOffset(data.lastPosition, data.lastOffset);
+    }
+
+    /**
+     * 计算view外边缘（含margin和decoration）相对列表内容起点（padding之后）的偏移量，
+     * 与scrollToPositionWithOffset使用的基准一致
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int outerLeft = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        return outerLeft - layoutManager.getPaddingLeft();
     }
 
 
